TextInputDialog lets the user press OK on an empty field, and the caller then receives an empty string as a normal result. A caller that needs a real value can only discover this after the dialog has closed, when it is too late to ask the user to finish. Let a caller state, when it creates the dialog, that text is required. In that case OK must be unavailable while the field is empty or contains only whitespace, including when the dialog first opens. Cancel must always work, and callers that do not ask for this must see no difference.

The dialog hands the entered text back through the target fragment's onActivityResult. newInstance accepts a title, a hint, an initial value, an input type and a pass-through bundle, and none of these says whether an empty answer is acceptable. onCreateDialog returns whatever create() produces, with no further setup of the buttons, so OK can be pressed whatever the field contains.

This matters because an empty answer is easy to mistake for no answer. CanOffDutyDeferralDialog reads the result with getStringExtra and falls back to "0" when the extra is null. An EditText that the user has left empty yields "", not null, so that fallback probably never applies to an empty field. The caller can check for "" itself, but by then the dialog is gone and the user has to start again. The dialog is the right place to prevent it, because the user is still typing there.

I could instead check the text in the OK click handler and refuse to send it. However, an AlertDialog built with setPositiveButton closes after its click listener returns, whatever the listener decides. Keeping it open would mean replacing the button's own click listener once the dialog is on screen. Disabling the button is simpler, and it also tells the user beforehand that something is still needed.

The button's state has to be set at two moments. AlertDialog creates its buttons only when it is displayed, so getButton returns null straight after create(). I therefore set the initial state from an on-show listener, and a TextWatcher on the EditText updates it after every change. Both call the same local function, so there is a single rule for when OK is enabled. The safe call on getButton covers a text change that arrives before the buttons exist, and the on-show listener then sets the correct state. DialogFragment uses the cancel and dismiss listeners of its dialog for itself, but leaves the show listener free.

The rule is isNotBlank, not isNotEmpty, because a single space is no more useful to a caller than nothing. I do not trim the text, since the requirement concerns only whether OK is available, and altering what the user typed would be a separate decision. Cancel keeps its existing handler and is never disabled, so the user can always leave.

Take a dialog created with an initial value of "". Today OK is enabled at once, and pressing it returns "". With text required, OK starts disabled, stays disabled after the user types " ", becomes enabled once the field contains " 4", and is disabled again if the field is cleared. With an initial value of "2", OK is enabled as soon as the dialog appears. Without the requirement, the first dialog behaves as it does today, because neither the watcher nor the on-show listener is installed.

The new parameter comes last in newInstance and defaults to false, so the existing call with five arguments compiles and behaves as before. I also mark the function with @JvmOverloads, which keeps the five-parameter method for any Java code that may call it through the companion. The value travels in the arguments Bundle beside the others, so it survives when the system recreates the fragment, and onCreateDialog applies it again to the new dialog. The header comment lists what newInstance packs, so it has to mention the flag as well.

A test should create the dialog with text required and an empty initial value, and check that OK is disabled once the dialog is displayed. It should then set the field to " ", to "4" and back to "", and expect disabled, enabled and disabled. A second case should start with "2" and find OK enabled without any typing. A third should use the five-argument call with an empty field and confirm that OK is still enabled, since that protects existing callers. In the required case, Cancel should also be enabled and still deliver RESULT_CANCELED.

@@ -1,7 +1,7 @@
 /*
  * Asks for one line of text and hands it back through the target fragment's onActivityResult.
- * newInstance packs the title, hint, initial value, input type and an optional pass-through bundle
- * into the arguments, and onCreateDialog rebuilds the EditText from them. A target fragment and
+ * newInstance packs the title, hint, initial value, input type, an optional pass-through bundle and
+ * the text-required flag into the arguments; onCreateDialog reads them back. A target fragment and
  * request code must be set before the dialog is shown. Without them, either button just closes the
  * dialog.
  */
@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -46,6 +48,29 @@
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
             }
             .create()
+            .apply {
+                if (args.getBoolean(ARG_TEXT_REQUIRED)) {
+                    disableOkWhileBlank(this, input)
+                }
+            }
+    }
+
+    /**
+     * Keeps the OK button of [dialog] enabled only while [input] holds more than whitespace.
+     */
+    private fun disableOkWhileBlank(dialog: AlertDialog, input: EditText) {
+        fun updateOkButton() {
+            // The buttons do not exist until the dialog is shown, so getButton can return null.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = input.text.isNotBlank()
+        }
+        dialog.setOnShowListener { updateOkButton() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
     }
 
     companion object {
@@ -58,8 +83,21 @@
         private const val ARG_INITIAL_VALUE = "ARG_INITIAL_VALUE"
         private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
         private const val ARG_BUNDLE = "ARG_BUNDLE"
+        private const val ARG_TEXT_REQUIRED = "ARG_TEXT_REQUIRED"
 
-        fun newInstance(title: String?, hint: String?, initialValue: String?, inputType: Int, bundle: Bundle?): TextInputDialog =
+        /**
+         * With [textRequired] set, OK is disabled while the field is empty or holds only
+         * whitespace. Cancel is always available.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            hint: String?,
+            initialValue: String?,
+            inputType: Int,
+            bundle: Bundle?,
+            textRequired: Boolean = false
+        ): TextInputDialog =
             TextInputDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
@@ -67,6 +105,7 @@
                     putString(ARG_INITIAL_VALUE, initialValue)
                     putInt(ARG_INPUT_TYPE, inputType)
                     putBundle(ARG_BUNDLE, bundle)
+                    putBoolean(ARG_TEXT_REQUIRED, textRequired)
                 }
             }
     }
